A reconciliation line carries quantity, unit prices, tax rate, exchange rate and several amounts that should follow from one another, yet nothing on the line can tell whether they do. A line with net 100, tax 13 and gross 115 travels on without notice.

Let any holder of a line ask whether its local and foreign amounts agree, within a rounding tolerance the caller chooses. The answer should say which amount disagrees, what was expected and what was found, and which comparisons were impossible because values were missing. Checking must never alter the line.

The object is a plain holder of values. Its own header comment says that no method computes or checks anything, so any agreement between amounts, prices and rates rests on whoever fills it. The comment above taxAmt makes the same point with numbers: a net of 100 at a rate of 0.13 gives tax 13 and gross 113 only if the producer works it out that way.

That is a real gap for a statement line. The amounts are redundant on purpose: gross is net plus tax, an amount is quantity times unit price, and a local amount is a foreign amount times a rate. Redundancy is only worth carrying if someone can test it. Today every receiver who cares has to write the same arithmetic again, and each probably picks its own treatment of nulls and rounding.

I want the check to sit on the line because every operand is already there. It needs no lookup and no service, only the fields. The rules are also facts about what these fields mean to each other, so the place where the fields are documented is the natural place to state them once.

The other route is to have the object compute the amounts, either in setters or in a method that fills them in. I reject that. Overwriting a producer's figure would hide the very disagreement a reconciliation exists to find, and it would force me to pick a rounding rule for everybody. Deriving values inside setters would also make the outcome depend on the order in which fields are set. So checkAmounts only reads the fields and builds a separate result.

Eight formulas cover the amounts. Tax is net times tax rate, and gross is net plus tax. Gross and net are each quantity times their local unit price, and the two foreign amounts are quantity times their foreign unit prices. Finally the two local amounts are the foreign ones times currRate. Several of these lead to the same field, so a finding has to carry the formula as well as the field name; otherwise a bare "amt" would not tell the reader which of three comparisons failed.

Take net 100, taxRate 0.13, tax 13 and gross 115, with no quantity, prices or foreign values set. At present the object stores those four numbers and offers nothing that says they clash. With the check and a tolerance of 0.01, the tax formula expects 13.00 and finds 13, which passes. The sum expects 113 and finds 115, so one mismatch on amt comes back with both figures. The remaining six formulas are listed as skipped.

Rounding is why the tolerance matters. Take a gross of 100 at 0.13, split by the producer into net 88.50 and tax 11.50. Net times rate is 11.505, which is 0.005 away from the stored tax. With a tolerance of 0.01 the line is accepted, and with zero it is reported. Likewise, quantity 3 at a price of 33.33 gives 99.99 against a stored 100: the difference is exactly 0.01, and since only a larger difference counts, it passes at 0.01.

I leave the tolerance to the caller rather than fixing a constant. The error from a rounded unit price grows with the quantity, and currencies differ in how many decimals they use, so no single number is right for all lines. The expected value is kept unrounded for the same reason. One tolerance applies to local and foreign amounts alike, which is a simplification, and I say so in the method's comment. A null or negative tolerance is a programming mistake and gets an IllegalArgumentException.

Missing values need more care than a plain list of mismatches would give. Every field the formulas read is a BigDecimal and may be null. If I simply passed over those formulas, an empty line would look exactly like a correct one. So the result keeps the skipped formulas in their own list, and its isAllMatched is true only when nothing disagrees and nothing was skipped. A caller who accepts partial lines can look at the mismatches alone.

Two conventions have to be stated, because the arithmetic depends on them. The tax rate is read as a fraction, which is how the existing comment writes it with 0.13. The exchange rate is read as local currency per unit of foreign currency, so 100 foreign at 7.1 should be 710 local. That second direction is my inference from the field names and still has to be checked against the producers. If it is the other way round, the two conversion formulas would report ordinary lines.

The quantity has a similar question, since the line has qty with uom and also qty2 with uom2. I multiply by qty only, as it is the first pair, and prices are probably quoted in its unit. For prices I use currNetPrice and currPrice and leave originCurrNetPrice and originCurrPrice alone, because the original prices are kept separately and would rightly differ from the current amounts after a price change. Both choices go into the comments next to those fields, where somebody filling them will look.

Comparison uses the absolute difference and compareTo, so scale plays no part: 13.00 and 13 agree here, unlike under BigDecimal.equals. Negative quantities and amounts, as a return might carry, need no special case because the signs go through the multiplication and the subtraction. A zero tax rate is also ordinary, giving an expected tax of zero.

The method names are chosen so that the line itself gains no new bean property. Nothing added directly to it starts with get, set or is, so property-based serializers should go on writing the same fields, and the generated equality works on fields, of which there are no new ones. One thing remains to be checked: if some transport relies on built-in Java serialization without a fixed version id, a new public method changes the default id, and both ends would then need the same build.

The existing comments have to move with this. The header's claim that nothing here checks anything becomes false, and the note on currRate should say how the rate is read. A test should pin down the 115 case with its field, formula, expected and actual values, the difference of exactly 0.01 on both sides of the bound, an empty line giving eight skipped formulas and no mismatches, a fully consistent foreign-currency line for which isAllMatched is true, the rejected tolerances, and that the line equals an identical copy of itself after being checked.

@@ -4,8 +4,9 @@
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
  * BaseModelVO. The fields cover the header link, the source documents, item and unit data,
  * quantities, tax-inclusive and tax-exclusive amounts in local and foreign currency, and two
- * related-document blocks. No method here computes or checks anything, so any agreement between
- * amounts, prices and rates depends on whoever fills the object.
+ * related-document blocks. Nothing is computed while the object is being filled, so agreement
+ * between amounts, prices and rates still depends on whoever fills it. checkAmounts lets any holder
+ * of the line test that agreement; it reports differences and never corrects a field.
  */
 package com.dortera.yst.production.pur.dto.account;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -82,6 +84,7 @@
     private String uomName;
     /**
      * The second quantity and unit repeat the first pair, and uom2 uses the same code set as uom.
+     * checkAmounts multiplies the unit prices by qty and leaves qty2 out.
      */
     @ApiModelProperty(value = "收货数量2")
     private BigDecimal qty2;
@@ -91,7 +94,8 @@
     private String uom2Name;
     /**
      * Tax, gross and net amounts are stored separately. A net of 100 at a rate of 0.13 yields tax
-     * 13 and gross 113 only if the producer computes them that way.
+     * 13 and gross 113 only if the producer computes them that way. checkAmounts reports the line
+     * when they disagree.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -144,8 +148,9 @@
     @ApiModelProperty(value = "币种")
     private String currCode;
     /**
-     * The rate sits beside currCode and homeCurr, but no conversion between the curr* fields and
-     * the local amounts happens in this class.
+     * The rate sits beside currCode and homeCurr. The local amounts are never filled from the curr*
+     * fields here, but checkAmounts compares the two and reads the rate as local currency per unit
+     * of foreign currency.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal currRate;
@@ -195,7 +200,8 @@
     private String itemType;
     /**
      * The original foreign-currency prices are kept as fields separate from currNetPrice and
-     * currPrice, so both values travel together.
+     * currPrice, so both values travel together. checkAmounts uses only currNetPrice and currPrice,
+     * since the amounts may rightly differ from the original prices.
      */
     @ApiModelProperty(value = "原外币不含税单价")
     private BigDecimal originCurrNetPrice;
@@ -204,4 +210,97 @@
     @ApiModelProperty(value = "对账单编号")
     private String docNo;
 
+    /**
+     * Tests whether the amounts on this line follow from its quantity, unit prices, tax rate and
+     * exchange rate. No field is changed. Expected values are not rounded, so the tolerance has to
+     * cover the rounding that the producer applied.
+     *
+     * taxRate is read as a fraction (0.13, not 13) and currRate as local currency per unit of
+     * foreign currency. A formula with a missing value cannot be compared and is listed as skipped.
+     *
+     * @param tolerance largest accepted absolute difference, used for local and foreign amounts alike
+     * @return the formulas that disagree and the formulas that were skipped
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public AmountCheckResult checkAmounts(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        AmountCheckResult result = new AmountCheckResult();
+        result.compare("taxAmt", "netAmt * taxRate", multiply(netAmt, taxRate), taxAmt, tolerance);
+        result.compare("amt", "netAmt + taxAmt", add(netAmt, taxAmt), amt, tolerance);
+        result.compare("amt", "qty * price", multiply(qty, price), amt, tolerance);
+        result.compare("netAmt", "qty * netPrice", multiply(qty, netPrice), netAmt, tolerance);
+        result.compare("currAmt", "qty * currPrice", multiply(qty, currPrice), currAmt, tolerance);
+        result.compare("currNetAmt", "qty * currNetPrice", multiply(qty, currNetPrice), currNetAmt, tolerance);
+        result.compare("amt", "currAmt * currRate", multiply(currAmt, currRate), amt, tolerance);
+        result.compare("netAmt", "currNetAmt * currRate", multiply(currNetAmt, currRate), netAmt, tolerance);
+        return result;
+    }
+
+    /**
+     * Returns the exact product, or null when either factor is missing.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    /**
+     * Returns the exact sum, or null when either part is missing.
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Outcome of checkAmounts. Skipped formulas are kept apart from mismatches, so a line without
+     * values is not mistaken for a line that agrees.
+     */
+    @Data
+    public static class AmountCheckResult {
+
+        private final List<AmountMismatch> mismatches = new ArrayList<>();
+        /**
+         * Each entry reads like "amt = qty * price".
+         */
+        private final List<String> skippedFormulas = new ArrayList<>();
+
+        /**
+         * True only when every formula could be compared and none disagreed.
+         */
+        public boolean isAllMatched() {
+            return mismatches.isEmpty() && skippedFormulas.isEmpty();
+        }
+
+        private void compare(String field, String formula, BigDecimal expected, BigDecimal actual,
+                             BigDecimal tolerance) {
+            if (expected == null || actual == null) {
+                skippedFormulas.add(field + " = " + formula);
+                return;
+            }
+            if (expected.subtract(actual).abs().compareTo(tolerance) > 0) {
+                mismatches.add(new AmountMismatch(field, formula, expected, actual));
+            }
+        }
+    }
+
+    /**
+     * One amount that differs from its formula by more than the tolerance. The formula is kept
+     * because several formulas lead to the same field.
+     */
+    @Data
+    public static class AmountMismatch {
+
+        private final String field;
+        private final String formula;
+        /**
+         * Unrounded result of the formula.
+         */
+        private final BigDecimal expected;
+        /**
+         * Value stored on the line.
+         */
+        private final BigDecimal actual;
+    }
+
 }
